The lesson picker test repeats its row check in two different forms: the current row has its title and check mark checked, while the row after it only has its check mark looked at. Both rows should go through the same check, title included, and a failure should say which row is wrong.

After comparing the row count, the test looks at two rows. For position 1 it builds the view, compares the title with 第2节 and expects the check image to be VISIBLE. For position 2 it builds a view again inside one long assertion and expects the image to be INVISIBLE. The lookup of check_image and the getView call with a null convert view are written out twice. Because the second form is squeezed into a single expression, the title of that row is never compared.

I want one private helper, assertRow, that takes the list, a position, the expected title and the expected visibility, builds the row once and makes both comparisons. A helper that only returned the check image's visibility would remove less repetition and leave the title gap in place. The helper can ask the list for its adapter, so the calls stay short. For position 2 the expected title is 第3节, the name the listener is expected to receive when that same position is clicked. The title at position 1 follows the same pattern, so the row most likely shows that name, but this extra comparison is the one part that goes beyond tidying and needs a run to confirm.

Sharing the assertions has a cost: a failure line would point into the helper for either row. I therefore pass a message naming the position. If the check were hidden on the current row, the present line reports expected 0 but was 4 with no hint of the row; with the helper the same failure begins with "row 1". If the view at position 2 wrongly showed 第2节 with its check hidden, the present assertion passes, whereas the helper fails under "row 2".

No existing check gets weaker: position 1 still needs 第2节 and VISIBLE, position 2 still needs INVISIBLE, and each row is still built from a null convert view. The comment about only the current row showing the check remains true, so it stays between the two calls. The click on position 2 and the assertions on the chosen item and the closed window do not depend on the row variable, so they need no change, and no new import is required.

@@ -88,11 +88,9 @@
 
         // the rows show the backend's sections, the current one (id 2) checked
         assertEquals(Backend.data().rows("sections").size(), adapter.getCount());
-        View row = adapter.getView(1, null, list);
-        assertEquals("第2节", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.check_image).getVisibility());
+        assertRow(list, 1, "第2节", View.VISIBLE);
         // Only the current item's row shows the check; the row after it has the image INVISIBLE.
-        assertEquals(View.INVISIBLE, adapter.getView(2, null, list).findViewById(R.id.check_image).getVisibility());
+        assertRow(list, 2, "第3节", View.INVISIBLE);
 
         // Position 2 is the third section, id 3, so the listener gets that item and the window is
         // dismissed.
@@ -102,4 +100,15 @@
         assertEquals("第3节", chosen.get(0).name);
         assertFalse(window.isShowing());
     }
+
+    /**
+     * Builds the row at the given position afresh and checks its title and the visibility of its
+     * check mark. The position is part of the failure message, since all rows share these lines.
+     */
+    private static void assertRow(ListView list, int position, String title, int checkVisibility) {
+        String label = "row " + position;
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(label, title, ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(label, checkVisibility, row.findViewById(R.id.check_image).getVisibility());
+    }
 }
